A saved or downloaded image whose bytes cannot be decoded is still treated as loaded. The list then caches an empty bitmap and shows a blank picture for that item for good. Undecodable image data should count as a failed load, so the normal download and retry path can recover it.

BitmapFactory does not throw on data that is not an image. Both decodeFile and decodeStream return null. LoadImage assigns whatever decodeFile gives, sets Enable to true, shows it and returns true. Take id 42 with a truncated "42.jpg": the entry becomes enabled with a null Bmp, and GetURLImage's first branch sets a null bitmap every time. The file is never replaced, because LoadImage reported success and no download starts.

SetURLImage has the same flaw. Suppose a response decodes to null. The entry gets Enable true and Bmp null, the slot index is returned, and SaveImage is asked to save a null bitmap. That probably fails and is logged under Mes009. The item stays blank because the cache says it is done.

For downloads I want decode failure to follow the path a thrown decode already takes. I decode into a local variable, close the stream in the same finally, and throw when the result is null. The outer catch then logs Mes005, sets r to -1 so SaveImage skips, and the claimed entry keeps Enable false. GetURLImage already allows one retry for such an entry. The download counter is still released by the inner finally. I prefer this to adding a separate failure flag, because the retry logic already treats a non-enabled entry as retryable.

For a disk file that does not decode, I delete the file, log under Mes010, leave the fresh entry disabled and return false. GetURLImage then shows the hourglass and downloads as if no file existed. Deleting matters. Otherwise every later GetURLImage call would reload the bad file, and LoadImage's fresh entry would reset Retry to false each time, defeating the one-retry limit. A good download is later written back by SaveImage. The method comment's promise about when true is returned must change to match. A test should pin down two cases: a garbage file yields false and the file is gone, and a null decode from the network yields -1 with the entry present but not enabled.

@@ -190,8 +190,9 @@
     /**
      * Only runs when image saving is on. For id 42 it reads DefPath + "42.jpg" under external
      * storage into the id's slot or the first free one, replacing any entry there with a fresh one
-     * whose Retry is false. Returns true once the file existed and decoding and display did not
-     * throw.
+     * whose Retry is false. Returns true once the file existed, decoded to a bitmap and was shown
+     * without a throw; a file that does not decode is deleted, its entry stays disabled and false
+     * is returned so the caller downloads instead.
      */
     public static boolean LoadImage(ImageView mImage, int id) {
         boolean res = false;
@@ -214,11 +215,19 @@
                         AwGlobal.BitmapField[r] = new AwGlobal.TBitmapField();
                         AwGlobal.BitmapField[r].ID = id;
                     }
-                    AwGlobal.BitmapField[r].Bmp = BitmapFactory.decodeFile(fnImg);
-                    AwGlobal.BitmapField[r].Enable = true;
-                    mImage.setImageBitmap(AwGlobal.BitmapField[r].Bmp);
-
-                    res = true;
+                    Bitmap bmp = BitmapFactory.decodeFile(fnImg);
+                    if (bmp != null) {
+                        AwGlobal.BitmapField[r].Bmp = bmp;
+                        AwGlobal.BitmapField[r].Enable = true;
+                        mImage.setImageBitmap(bmp);
+
+                        res = true;
+                    } else {
+                        // decodeFile returns null for a damaged file instead of throwing, so the
+                        // file is removed and the caller falls back to a download.
+                        file.delete();
+                        Setting.AddMessage(AwMessage.Mes010, "Cannot decode image " + fnImg);
+                    }
                 }
             } catch (Exception ex) {
                 Setting.AddMessage(AwMessage.Mes010, ex.getMessage());
@@ -328,12 +337,19 @@
                     }
                     // The stream is closed in the finally block even if decoding throws.
                     InputStream in = img_url.openConnection().getInputStream();
+                    Bitmap bmp;
                     try {
-                        AwGlobal.BitmapField[r].Bmp = BitmapFactory.decodeStream(in);
+                        bmp = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
-                    // Enable is set only after decoding returns, so a throw leaves the entry
+                    // decodeStream returns null instead of throwing for data that is not an
+                    // image, so that case is raised too and the entry stays retryable.
+                    if (bmp == null) {
+                        throw new Exception("Cannot decode image " + Integer.toString(id));
+                    }
+                    AwGlobal.BitmapField[r].Bmp = bmp;
+                    // Enable is set only after a bitmap is decoded, so a failure leaves the entry
                     // retryable.
                     AwGlobal.BitmapField[r].Enable = true;
                 } finally {
